The three ways of constructing the emergency contact form each carry their own full copy of the row setup: labels, hints, typed or picker display, text listeners and the phone input limit. Anyone who changes a hint or how an emptied field is saved has to repeat it three times, and a missed copy would make the form behave differently depending on how it was created. Please have the row setup defined once and used by every constructor. Nothing should change for screens using the form: same texts, same recorded values, same picker behaviour, same public members.

The need here is about maintenance rather than a visible fault. Each constructor inflates the layout and then goes on to configure three rows by hand. The second and third constructors contain the same block word for word: three CommonEntityBean values, two text watchers, one click listener and the phone limit. The comment on the first constructor admits the cost, saying that a change to row setup must be made in all three places.

That instruction is easy to miss and nothing enforces it. If I altered the phone hint in only one copy, everything would still compile, and the form would show one text when it is inflated from XML and another when it is built in code. The watchers matter more than the hints, because they decide what lands in the bean. A difference there would be a difference in the recorded data, not merely in wording.

So I want one body for the row setup. The steps after inflation in the first constructor become a private function, initRows, and each constructor calls it once as its last step. I take the first constructor's version as the one to keep, since it carries the explanation of the final CommonEntityBean argument, and that explanation should stay next to the values it describes.

Inflation stays in the constructors. Every one of them assigns binding from DataBindingUtil.inflate, and that assignment is mechanical: the same layout, this view as parent, attach set to true. It contains no form rules that someone is likely to adjust, whereas the row setup is made of nothing else. Leaving it alone also leaves the way the binding property is assigned untouched, so the change is confined to the part that really invites drift.

An init block is the obvious alternative, and it would work, because it runs after the superclass constructor for every secondary constructor. It could absorb the inflation as well. I prefer the named function because the call is visible at the end of each constructor, the order of inflating first and configuring second reads directly from the code, and the comments elsewhere can refer to the setup by name.

The other alternative is to chain the constructors, with the short ones delegating to the longest. I avoid that because it changes which superclass constructor runs. The first constructor calls super(context) today, and sending it through the variant that takes attributes and a default style makes the platform view read style attributes it may not read now. The effect is probably nil on most themes, but a cleanup should not have to rely on that.

Ordering is the one real constraint on the function. It reads binding straight away to reach includeLayout1, so it must run only once the inflation result has been assigned. In all three constructors the call comes directly after the inflate expression closes, so that holds. I state the requirement in the function's comment, because a later constructor that called it earlier would compile and then fail on a null binding.

Take a name field that the user empties, in a view built through the two-argument constructor, after a bean has been supplied. At present that constructor's own watcher receives an empty sequence, isNullOrEmpty is true, and urgentName becomes null. With the shared setup the watcher attached by initRows follows the same rule, so urgentName is again null and not an empty string.

For a non-empty case, take a phone field whose text becomes 138. The present watcher in the second and third constructors converts the sequence to a string and stores "138" in urgentPhone. The shared one stores the same value. If no bean has been set yet, the safe call on personalInfo skips the write in both situations, so edits made before the data arrives are recorded no more and no less than they are today.

The relation row needs the same care. The duplicated blocks pass false to setInputMode for it and put a click listener on clInput that opens the relation dialog through the repeated-click guard. That registration has to happen exactly once per view, and it does, since each constructor makes a single call to the shared function. Calling it twice would attach each text watcher twice, which is a reason to keep the function private.

Outside callers should notice nothing. ClickDispatcher casts its target to this view and calls showRelationDialog with no arguments, so that method has to remain public with the same signature, and I leave it alone. The constructors keep their parameter lists too, which matters for layout inflation, since the platform looks up the variant taking a context and attributes reflectively.

Some comments would become false or misleading and need to move with the code. The opening description says every constructor hands out the beans and attaches the listeners, the first constructor's comment tells the reader to edit three copies, and the remark inside setViewData credits each constructor with assigning the row data. They should all point to the single setup instead. The conclusion in setViewData still holds: the rows have data once construction ends, so the safe calls skip a row only if its data is later replaced with null.

A useful test builds the view through each of the three constructors and makes the same checks on all of them. It should confirm that the first and third rows show their EditText while the second shows the text and icon, that each row has the expected title and hint, and that after setViewData typing into the name and phone fields updates urgentName and urgentPhone, with an emptied field giving null. Repeating one set of assertions across constructors is what guards against the setup being skipped in one of them.

The remaining risk is small. A constructor that forgot the call would yield a view whose rows have no labels and no listeners, and the safe calls in setViewData would then skip those rows silently, assuming the generated row bindings start with null data, as they probably do. That failure would be obvious on screen, unlike a single stale hint in one of three copies. I consider that a good trade, and it leaves one place to look when the form's behaviour needs to change.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout form that edits an emergency contact's name, relation and phone, and writes each
  * edit back into a UserPersonalInfoBean. Every constructor inflates the same layout into this view
- * and gives each of the three included rows a CommonEntityBean. It then sets each row to typed
- * entry or picker display, and attaches the listeners. setViewData holds the shared state: it
+ * and then calls initRows, the one place that gives each of the three included rows a
+ * CommonEntityBean, sets it to typed entry or picker display, and attaches the listeners.
+ * setViewData holds the shared state: it
  * keeps the caller's bean and fills the rows from it. The text watchers and the relation picker
  * then write into that same bean, so setViewData must run before any edits are to be captured.
  */
@@ -65,8 +66,8 @@
         get() = binding
 
     /**
-     * Used when the view is created in code. The two constructors below repeat the same steps, so
-     * a change to row setup must be made in all three.
+     * Used when the view is created in code. Like the two constructors below, it inflates the
+     * layout and leaves the row setup to initRows.
      */
     constructor(context: Context) : super(context){
         binding = DataBindingUtil.inflate(
@@ -76,6 +77,15 @@
             true
         )
 
+        initRows()
+    }
+
+    /**
+     * Gives each row its data, chooses typed or picker display, and attaches the listeners. Each
+     * constructor calls this exactly once, after binding is assigned, because the rows are
+     * reached through it and a second call would attach every text watcher again.
+     */
+    private fun initRows() {
         // The final argument is true for the two typed rows and false for the relation row,
         // matching the isInput flag each row later passes to setInputMode.
         val layout1Data = CommonEntityBean(-1, "姓名", "", "请输入紧急联系人姓名", true)
@@ -145,51 +155,7 @@
             true
         )
 
-        val layout1Data = CommonEntityBean(-1, "姓名", "", "请输入紧急联系人姓名", true)
-        val layout2Data = CommonEntityBean(-1, "关系", "", "请选择紧急联系人与您的关系", false)
-        val layout3Data = CommonEntityBean(-1, "联系方式", "", "请输入紧急联系人手机号", true)
-
-        binding.includeLayout1.apply {
-            data = layout1Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, true)
-            inputBinding.etContent.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val name = if (s.isNullOrEmpty()) null else s.toString()
-                    personalInfo?.urgentName = name
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-        }
-
-        binding.includeLayout2.apply {
-            data = layout2Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, false)
-            inputBinding.clInput.setOnPreventRepeatedClickListener({ showRelationDialog() })
-        }
-
-        binding.includeLayout3.apply {
-            data = layout3Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, true)
-            inputBinding.etContent.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phone = if (s.isNullOrEmpty()) null else s.toString()
-                    personalInfo?.urgentPhone = phone
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            inputBinding.etContent.limitPhoneInput()
-        }
+        initRows()
     }
 
     /**
@@ -203,51 +169,7 @@
             true
         )
 
-        val layout1Data = CommonEntityBean(-1, "姓名", "", "请输入紧急联系人姓名", true)
-        val layout2Data = CommonEntityBean(-1, "关系", "", "请选择紧急联系人与您的关系", false)
-        val layout3Data = CommonEntityBean(-1, "联系方式", "", "请输入紧急联系人手机号", true)
-
-        binding.includeLayout1.apply {
-            data = layout1Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, true)
-            inputBinding.etContent.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val name = if (s.isNullOrEmpty()) null else s.toString()
-                    personalInfo?.urgentName = name
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
-        }
-
-        binding.includeLayout2.apply {
-            data = layout2Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, false)
-            inputBinding.clInput.setOnPreventRepeatedClickListener({ showRelationDialog() })
-        }
-
-        binding.includeLayout3.apply {
-            data = layout3Data
-            val inputBinding = this
-            setInputMode(inputBinding.etContent, inputBinding.tvContent, inputBinding.ivContent, true)
-            inputBinding.etContent.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val phone = if (s.isNullOrEmpty()) null else s.toString()
-                    personalInfo?.urgentPhone = phone
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-            })
-
-            inputBinding.etContent.limitPhoneInput()
-        }
+        initRows()
     }
 
     /**
@@ -266,8 +188,8 @@
      */
     fun setViewData(data: UserPersonalInfoBean?){
         this.personalInfo = data
-        // The safe calls skip a row whose data is null; each constructor assigns every row's data,
-        // so the skip only applies if that data is later replaced with null.
+        // The safe calls skip a row whose data is null; initRows assigns every row's data during
+        // construction, so the skip only applies if that data is later replaced with null.
         binding.includeLayout1.data?.content = data?.urgentName
         binding.includeLayout2.data?.content = data?.urgentRelation
         binding.includeLayout3.data?.content = data?.urgentPhone
